Every analytics event today carries only the key and value pairs its caller passes to postEvent. Context that applies to the whole session, such as the active theme, has to be repeated at each call site, and any site that forgets it produces events that cannot be split by that value. Let the app set string parameters once, and replace or clear them later, so that every event posted afterwards carries them. A parameter passed with the event itself wins over a shared one of the same name. An event keeps the values in force when it was posted. Existing calls work unchanged, and with nothing set, events stay as they are.

postEvent checks table and params for null and then hands both, exactly as received, to a new ReportInsertTask. Nothing between the caller and the queue contributes anything to the event. Whatever the caller leaves out is therefore absent from the event, and there is no single place where the app can say that a value belongs on all of them.

The callers make this concrete. FolderAddressView posts "folder_sd_dir_click" with one pair, the path, and ReportSink forwards a copied array. To put a theme on both, each would have to look the theme up and add it to its own arguments, and so would every call written later. That is easy to miss, and a miss is silent: the event still goes out, only without the value. The reporter is the one point they share, so the shared values belong there.

I will keep a small map of common parameters on the singleton, with one method that sets a key or, given a null value, removes it. A separate remove method would be a second entry point for the same state, and null has no other sensible meaning for a shared value. The key gets the same Intrinsics check that postEvent uses for its arguments. I do not check the name against any rules of the analytics service, because postEvent does not do that for event parameters either.

The main decision is when to combine the two sets. Doing it in logFirebaseEvent is tempting, since the bundle is built there, but that method runs when the queued task runs. If the app posts "open" under theme "dark" and switches to "light" before the queue gets to it, the event would claim a theme that was not in force. Combining inside postEvent, on the caller's thread, fixes the values at the moment the event happens. It also lets the task keep its present constructor, so ReportInsertTask needs no change.

The second decision is precedence. The comment on logFirebaseEvent says that a repeated key keeps only its last value in the bundle, because putString overwrites, while the debug line lists every pair. Putting the common pairs first and relying on the overwrite would give the right bundle, but the debug line would show the same key twice with different values. I would rather drop a common parameter whose key the event already has. Bundle and debug line then agree about common parameters. A key that the caller itself repeats still behaves as that comment describes, because the caller's own pairs are copied untouched.

Take table "open" with ("screen", "home"), and suppose the app wants theme "dark" everywhere. Under the present lines the task receives one pair, and the debug line is "open\tscreen:home". Once theme is set to "dark", the task receives ("screen", "home") followed by ("theme", "dark"), and the line becomes "open\tscreen:home\ttheme:dark". Keeping the event's own pairs in front means the familiar start of each line does not move.

Now take the same setting and an event that passes ("theme", "light") itself. The common entry is removed from the working copy, so the task receives just that one pair and the value stays "light". The shared map still holds "dark" for the next event, because only the copy loses the entry. That copy matters for a second reason: events can probably be posted from several threads, so I read and write the map under its own lock and do the rest of the work on the private copy outside it.

With no common parameters set, the method returns the very array it was given. Today's callers then get the same pairs in the same order, with no extra allocation for the array. It also means the existing warning about the array being kept by reference still holds in that case, and only in that case. Once anything is set, Arrays.copyOf produces a new array, longer by the number of remaining common entries. The comment has to say so, and so do the two descriptions that present postEvent as merely validating and queueing.

The map has to be an instance field with its own initializer, not something added after INSTANCE among the statics. It is then filled in during construction and is ready before anyone can reach the singleton through INSTANCE. A LinkedHashMap keeps the common pairs in the order they were first set, which makes the debug line predictable; replacing a value does not move its key.

A test should pin down the array that reaches the task in a few situations: nothing set, one common value added after the event's own pairs, an event key beating a common one, and a common key cleared with null. The most valuable case is timing: post an event, change the common value before the queue runs, and expect the earlier value on the event. How easily that can be observed depends on whether the queue can be held back in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends named analytics events to Firebase Analytics from a thread named ReportThread and writes
- * each event to the debug log. postEvent validates its arguments on the caller's thread. When the
+ * each event to the debug log. postEvent validates its arguments and adds the common parameters set
+ * through setCommonParam on the caller's thread. When the
  * queued task runs, it comes back through accessLogFirebaseEvent into the private
  * logFirebaseEvent. FirebaseAnalytics is created lazily from the default FirebaseApp, so Firebase
  * must be initialized before the first event runs. The rest of the class routes the Loggable
@@ -16,6 +17,10 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,8 +31,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Singleton reporter. postEvent only hands a ReportInsertTask to post, and the Firebase call
- * happens when that task runs.
+ * Singleton reporter. postEvent only adds the common parameters and hands a ReportInsertTask to
+ * post, and the Firebase call happens when that task runs.
  */
 public final class ReportLogger extends LooperThread implements Loggable {
     /**
@@ -43,6 +48,11 @@
      * report thread inside logFirebaseEvent.
      */
     private static final Lazy analyticsLazy = LazyKt.lazy(ReportAnalyticsHolder.INSTANCE);
+    /**
+     * Parameters added to every event, in the order they were first set. Guarded by its own lock,
+     * because events may be posted from any thread.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     private final FirebaseAnalytics getAnalytics() {
         return (FirebaseAnalytics) analyticsLazy.getValue();
@@ -54,20 +64,59 @@
     }
 
     /**
-     * The params array is kept by reference until the task runs, so a caller passing its own array
-     * should leave it unchanged afterwards. ReportSink passes a fresh copy.
+     * Sets a parameter that every event posted from now on carries. A null value removes it. Events
+     * already posted keep the values they were posted with.
+     */
+    public final void setCommonParam(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * The common parameters are added here, so the event gets the values in force at this call.
+     * While none are set, the params array is kept by reference until the task runs, so a caller
+     * passing its own array should leave it unchanged afterwards. ReportSink passes a fresh copy.
      */
     public final void postEvent(String table, Pair<String, String>... params) {
         Intrinsics.checkParameterIsNotNull(table, "table");
         Intrinsics.checkParameterIsNotNull(params, "params");
-        post(new ReportInsertTask(table, params));
+        post(new ReportInsertTask(table, withCommonParams(params)));
+    }
+
+    /**
+     * Returns the event's own pairs followed by the common ones. A common parameter is left out
+     * when the event has a pair with the same key.
+     */
+    private final Pair<String, String>[] withCommonParams(Pair<String, String>[] params) {
+        Map<String, String> common;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            common = new LinkedHashMap<>(commonParams);
+        }
+        for (Pair<String, String> pair : params) {
+            common.remove(pair.getFirst());
+        }
+        Pair<String, String>[] merged = Arrays.copyOf(params, params.length + common.size());
+        int next = params.length;
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            merged[next++] = new Pair<>(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
      * Each pair becomes a string entry in the event bundle, and a repeated key keeps only its last
      * value because putString overwrites. The debug line lists every pair as a tab-separated
      * key:value after the table, e.g. table "open" with ("screen", "home") gives
-     * "open\tscreen:home".
+     * "open\tscreen:home". The common parameters are already part of params here.
      */
     private final void logFirebaseEvent(String table, Pair<String, String>... params) {
         Bundle bundle = new Bundle();
